In the main menu, the code that hands an action to a page fragment repeats the same fragment lookups and type checks many times. The dialog confirmation handling is the worst case: each action searches for its page again, and three of them repeat the same tag lookup and cast. This makes it hard to see which page handles which action, and easy to get a new action wrong. Please simplify this dispatching so that each action and its target pages can be read at a glance. Behaviour must stay exactly the same, including when the target page is missing.

The activity has to pass actions on to its page fragments, and it does so with lookup code that is written out again at almost every use. The largest example is the else-if chain that compares url with one MessageType after another. It has eight branches, and every branch begins by finding a fragment. The logic is simple, but the repetition hides it.

Five of the eight branches call getVisibleFragment() and then test the type of the result: CANCEL_DOWNLOAD, CLOSE_SESSION, DELETE_ALL_USERS, DELETE_ALL_DOWNLOADS and DOWNLOAD_ERROR. The other three, DELETE_BLOCK, DELETE_UNITS and DOWNLOAD_UNITS, call findFragmentByTag("f0") and cast the result to ProductCollectionFragment. So there are really only two ways to choose a target, and the chain should make that obvious. Today a reader has to compare the branches one by one to discover it.

A smaller cause sits in getProductCollectionFragment(). It only ever returns a ProductCollectionFragment or null, yet its declared type is Fragment?. The home item therefore has to check the type again before it calls updateProduct(). If I narrow the return type to ProductCollectionFragment?, that second check becomes a plain safe call. The function is private, so no other file can depend on the wider type.

For the chain itself I use a when on url, with one entry per MessageType in the present order. Kotlin compares a when subject with each entry by equality and takes the first match, which is exactly what the else-if comparisons do. The entries need not be compile-time constants, so messageType can stay an ordinary property. Keeping the order also means that if two types ever shared a string, the same one would win as before.

I read the visible fragment once, before the when, instead of once per branch. No other statement runs between the start of the else block and the matching entry, so the fragment found is the same one. The cost is that the lookup now also runs for the three tag-based actions and for a url that matches nothing. It only walks the manager's list and reads isVisible, so it has no side effect that could change the outcome.

Where several pages support the same action, I nest a when on frag with is entries. Since frag is a local val, each entry gets a smart cast and can call the page's own method. Where only ConfigurationCollectionFragment is concerned, a safe cast followed by a safe call is enough. Both forms do nothing when the visible fragment is null or has another type, just as the present if statements do.

The three tag-based actions need different treatment, because they are not silent when the page is absent. They cast the lookup result with a plain as, so a missing fragment throws. I move that lookup into one private function, requireProductPage(), which keeps the same tag and the same unsafe cast. The comment explaining f0 and the throwing cast moves with it, because that is now where a reader needs it.

It is tempting to let these three actions use getProductCollectionFragment() as well, since it also finds a product page. I decide against it, because that function returns null when nothing is found, and the actions would then either be silently dropped or need a new failure path. It also searches by type rather than by pager position. Two functions with clearly different contracts are better than one that quietly changes what happens in the missing case.

Another option is a common interface for the pages, with methods such as closeSession() and cancelDownload(), so that the activity would need no type checks at all. That would be neater in the long run, but ProductCollectionFragment, SynchronizationCollectionFragment and ConfigurationCollectionFragment would all have to implement it. It would also need an answer for pages that support only some of the actions. The repetition can be removed inside the activity without going that far.

As a first example, take a url equal to MessageType.CLOSE_SESSION.messageType while a ConfigurationCollectionFragment is visible. Today the second branch matches, the product and synchronization checks fail, and the third check calls closeSession() on the configuration page. With the new form, frag holds that same fragment, the CLOSE_SESSION entry matches, and the third is entry calls closeSession() once. If no fragment is visible, frag is null and both forms do nothing.

As a second example, take a url equal to MessageType.DELETE_BLOCK.messageType while the synchronization page is visible. Today the visible page is ignored: the fragment tagged f0 is cast and deleteBlock() runs on it. Afterwards frag is the synchronization page but is not used, and requireProductPage() returns the f0 fragment, on which deleteBlock() runs. If no fragment has the tag f0, findFragmentByTag returns null and the cast to a non-null type throws in both versions.

The two search functions become single expressions over supportFragmentManager.fragments. For the visible page, firstOrNull with isVisible keeps the rule that the first match in list order wins. That rule matters because dialogs shown through the same manager probably appear in that list too. For the product page, filterIsInstance followed by firstOrNull also returns the first match in list order. It builds a short intermediate list, which is negligible for the handful of fragments an activity like this holds.

The same clean-up applies to synchronizeProduct and showCloseSession, which are built on the same visible-fragment lookup. Both keep their names, parameters and return type. That matters for synchronizeProduct in particular, because ProductMenuDialogFragment calls it on the activity with a codProduct. It still forwards the call only when the visible fragment is a ProductCollectionFragment. In showCloseSession, the three type checks become a when in the same order.

Tests should pin down the routing rather than the syntax. For each of the eight actions, a test should check that the right page receives exactly one call, and that a visible page of an unrelated type receives none. The tag-based actions deserve a case with another page visible and a case without an f0 fragment, where the exception must still surface. An unknown url should cause no call at all, and tapping the home item should still call updateProduct() when a product page exists and pass quietly when it does not.

@@ -117,10 +117,7 @@
             R.id.menu_home -> {
                 // The product page is refreshed before it is shown, even when it is already the
                 // current page.
-                val frag = getProductCollectionFragment()
-                if (frag is ProductCollectionFragment) {
-                    frag.updateProduct()
-                }
+                getProductCollectionFragment()?.updateProduct()
                 currentItem = 0
             }
             R.id.menu_sync -> {
@@ -150,11 +147,17 @@
      * Searches all fragments held by the activity's manager, not just the visible page, and
      * returns the first product page found.
      */
-    private fun getProductCollectionFragment(): Fragment? {
-        for (fragment in supportFragmentManager.fragments) {
-            if (fragment is ProductCollectionFragment) return fragment
-        }
-        return null
+    private fun getProductCollectionFragment(): ProductCollectionFragment? {
+        return supportFragmentManager.fragments.filterIsInstance<ProductCollectionFragment>().firstOrNull()
+    }
+
+    /**
+     * Finds the product page by f0, the tag FragmentStateAdapter gives the position-0 fragment, so
+     * it is reached even when another page is visible. The cast throws if that fragment does not
+     * exist.
+     */
+    private fun requireProductPage(): ProductCollectionFragment {
+        return supportFragmentManager.findFragmentByTag("f0") as ProductCollectionFragment
     }
 
     /**
@@ -162,10 +165,7 @@
      * page on screen; null when none is visible.
      */
     private fun getVisibleFragment(): Fragment? {
-        for (fragment in supportFragmentManager.fragments) {
-            if (fragment.isVisible) return fragment
-        }
-        return null
+        return supportFragmentManager.fragments.firstOrNull { it.isVisible }
     }
 
     /**
@@ -185,10 +185,7 @@
      * does nothing.
      */
     fun synchronizeProduct(codProduct: String){
-        val frag = getVisibleFragment()
-        if (frag is ProductCollectionFragment) {
-            frag.synchronizeProduct(codProduct)
-        }
+        (getVisibleFragment() as? ProductCollectionFragment)?.synchronizeProduct(codProduct)
     }
 
     /**
@@ -204,51 +201,28 @@
                 ContextCompat.startActivity(this, intent, null)
             } catch (e: java.lang.IllegalArgumentException) {
             }
-        } else if(url == MessageType.CANCEL_DOWNLOAD.messageType){
+        } else {
             val frag = getVisibleFragment()
-            if (frag is ProductCollectionFragment) {
-                frag.cancelDownload()
-            } else if (frag is SynchronizationCollectionFragment) {
-                frag.cancelDownload()
-            }
-        } else if(url == MessageType.CLOSE_SESSION.messageType){
-            val frag = getVisibleFragment()
-            if (frag is ProductCollectionFragment) {
-                frag.closeSession()
-            } else if (frag is SynchronizationCollectionFragment) {
-                frag.closeSession()
-            } else if (frag is ConfigurationCollectionFragment) {
-                frag.closeSession()
-            }
-        } else if(url == MessageType.DELETE_ALL_USERS.messageType){
-            val frag = getVisibleFragment()
-            if (frag is ConfigurationCollectionFragment) {
-                frag.deleteAllUsers()
-            }
-        } else if(url == MessageType.DELETE_ALL_DOWNLOADS.messageType){
-            val frag = getVisibleFragment()
-            if (frag is ConfigurationCollectionFragment) {
-                frag.deleteAllDownloads()
-            }
-        } else if(url == MessageType.DELETE_BLOCK.messageType){
-            // f0 is the tag FragmentStateAdapter gives the position-0 fragment, the product page,
-            // so this reaches it even when another page is visible. The cast throws if that
-            // fragment does not exist.
-            val frag = supportFragmentManager.findFragmentByTag("f0")
-            (frag as ProductCollectionFragment).deleteBlock()
-        } else if(url == MessageType.DELETE_UNITS.messageType){
-            val frag = supportFragmentManager.findFragmentByTag("f0")
-            (frag as ProductCollectionFragment).deleteProduct()
-        } else if(url == MessageType.DOWNLOAD_ERROR.messageType){
-            val frag = getVisibleFragment()
-            if (frag is ProductCollectionFragment) {
-                frag.errorClose()
-            } else if (frag is SynchronizationCollectionFragment) {
-                frag.errorClose()
-            }
-        }else if(url == MessageType.DOWNLOAD_UNITS.messageType){
-            val frag = supportFragmentManager.findFragmentByTag("f0")
-            (frag as ProductCollectionFragment).downloadProduct()
+            when (url) {
+                MessageType.CANCEL_DOWNLOAD.messageType -> when (frag) {
+                    is ProductCollectionFragment -> frag.cancelDownload()
+                    is SynchronizationCollectionFragment -> frag.cancelDownload()
+                }
+                MessageType.CLOSE_SESSION.messageType -> when (frag) {
+                    is ProductCollectionFragment -> frag.closeSession()
+                    is SynchronizationCollectionFragment -> frag.closeSession()
+                    is ConfigurationCollectionFragment -> frag.closeSession()
+                }
+                MessageType.DELETE_ALL_USERS.messageType -> (frag as? ConfigurationCollectionFragment)?.deleteAllUsers()
+                MessageType.DELETE_ALL_DOWNLOADS.messageType -> (frag as? ConfigurationCollectionFragment)?.deleteAllDownloads()
+                MessageType.DELETE_BLOCK.messageType -> requireProductPage().deleteBlock()
+                MessageType.DELETE_UNITS.messageType -> requireProductPage().deleteProduct()
+                MessageType.DOWNLOAD_ERROR.messageType -> when (frag) {
+                    is ProductCollectionFragment -> frag.errorClose()
+                    is SynchronizationCollectionFragment -> frag.errorClose()
+                }
+                MessageType.DOWNLOAD_UNITS.messageType -> requireProductPage().downloadProduct()
+            }
         }
     }
 
@@ -257,12 +231,10 @@
      */
     fun showCloseSession() {
         val frag = getVisibleFragment()
-        if (frag is ProductCollectionFragment) {
-            frag.showCloseSession()
-        } else if (frag is SynchronizationCollectionFragment) {
-            frag.showCloseSession()
-        } else if (frag is ConfigurationCollectionFragment) {
-            frag.showCloseSession()
+        when (frag) {
+            is ProductCollectionFragment -> frag.showCloseSession()
+            is SynchronizationCollectionFragment -> frag.showCloseSession()
+            is ConfigurationCollectionFragment -> frag.showCloseSession()
         }
     }
 
